Message image URLs can only be had at one size. The parse hook appends a hard-coded "320" to the sender and thumbnail URLs and keeps no unsuffixed form, so any screen that needs a sharper or smaller image has to cut the suffix off the string again. Please make both images available at a size the caller chooses. The existing getters must keep returning the 320 URLs. Bad sizes should fail clearly. When an URL was never suffixed, or was later replaced through its setter, it should come back as it is.

Today `onParseComplete` checks `senderImageUrl` and `thumbnailImageUrl`. When either is non-empty it appends the literal "320" with `+=`, and the unsuffixed value is gone from that point. The getters return only that suffixed string. The list holder passes `getSenderImageUrl()` and `getThumbnailImageUrl()` straight to the image loader. Other views would have to take that 320 URL and remove the last three characters to get the base back. That is fragile, and it ties every caller to a number written in one place.

The fix I want is to keep the base URL at parse time and to add an overload on each getter that takes a size. I'll introduce a public constant `DEFAULT_IMAGE_SIZE` set to 320 and use it in the hook. The existing getters keep returning exactly what they return now, because `"img/a_" + 320` is still "img/a_320". The unsuffixed values go into two new fields with no annotation, `senderImageBaseUrl` and `thumbnailImageBaseUrl`. Like `subActionId`, they are never read from or written to JSON. The hook fills each one right before it appends the suffix, so each is set only in the branch where the URL is non-empty.

I considered two other ways. The first is to strip a trailing "320" inside the sized getter. That guesses wrong when a base URL happens to end in those digits, and it also matches URLs that never had a suffix added. The second is to store the raw URL in the annotated fields and append the size in the getter. That would change what `toString` prints. Since the mapper probably reads and writes these package-private fields directly, it would also change what gets serialized back. Keeping the base in separate fields leaves both of those as they are.

The setters need care. If a caller runs `setSenderImageUrl("x")` after parsing, a stored base from the old URL would make `getSenderImageUrl(640)` return a size of an image that has been replaced. So each setter clears its base field. After that, the sized getter has no base, and it falls back to the plain field. The same fallback covers URLs that were null or empty at parse time, and objects that are built by hand and never parsed. In those cases the sized getter returns whatever the plain getter returns.

For the size, anything that is zero or negative makes no sense as a suffix. I'll throw an `IllegalArgumentException` that names the value, and I'll do that check before the fallback, so a bad argument fails the same way whether or not a base exists. Both overloads share one private static helper, so the validation and fallback rules live in one place.

Some examples. With leftImageUrl "img/a_" and rightImageUrl "", both the present code and the new code leave `getSenderImageUrl()` as "img/a_320" and `getThumbnailImageUrl()` as "". With the new code, `getSenderImageUrl(640)` returns "img/a_640". `getThumbnailImageUrl(640)` returns "", because no base was stored for an empty URL. After `setSenderImageUrl("b.png")`, both `getSenderImageUrl()` and `getSenderImageUrl(640)` return "b.png". `getSenderImageUrl(0)` throws no matter what state the object is in.

Some comments need updating. The comment in `toString` says it lists every field. That stops being true, because I'm deliberately leaving the two base fields out so the output stays the same, and the comment has to say so. The inline comment in the hook should mention that the unsuffixed URL is kept. The class header still correctly says "320" is appended to each non-empty URL. The `DELIVERY`/`ETC` handling of `actionId` and `subActionId` is untouched.

A test should parse a message with a non-empty and an empty image URL. It should check that the plain getters are unchanged and that the sized getters return base plus size. It should also cover a non-empty URL that was not parsed: one replaced by a setter returns itself from the sized getter. Finally, it should check that a size of zero or less throws. It would also help to check that serializing a parsed message still writes the suffixed URLs and no base fields.

@@ -16,6 +16,12 @@
 
 @JsonObject
 public class Message {
+    /**
+     * Size suffix appended to every non-empty parsed image URL; getSenderImageUrl() and
+     * getThumbnailImageUrl() return URLs at this size.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 320;
+
     @JsonField
     String messageId;
     @JsonField(typeConverter = MessageCodeConverter.class)
@@ -55,6 +61,12 @@
      * otherwise it remains null.
      */
     String subActionId;
+    /**
+     * The image URLs as parsed, before the size suffix. onParseComplete sets them only for
+     * non-empty URLs, and the matching setters clear them again. JSON never carries them.
+     */
+    String senderImageBaseUrl;
+    String thumbnailImageBaseUrl;
 
     public boolean isCheckYn() {
         return checkYn;
@@ -92,16 +104,44 @@
         return senderImageUrl;
     }
 
+    /**
+     * Returns the sender image URL at the given size instead of DEFAULT_IMAGE_SIZE. Falls back to
+     * getSenderImageUrl() when no suffix was appended or the setter replaced the URL.
+     */
+    public String getSenderImageUrl(int size) {
+        return sizedImageUrl(senderImageBaseUrl, senderImageUrl, size);
+    }
+
     public void setSenderImageUrl(String senderImageUrl) {
         this.senderImageUrl = senderImageUrl;
+        this.senderImageBaseUrl = null;
     }
 
     public String getThumbnailImageUrl() {
         return thumbnailImageUrl;
     }
 
+    /**
+     * Returns the thumbnail image URL at the given size, with the same fallback as
+     * getSenderImageUrl(int).
+     */
+    public String getThumbnailImageUrl(int size) {
+        return sizedImageUrl(thumbnailImageBaseUrl, thumbnailImageUrl, size);
+    }
+
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
         this.thumbnailImageUrl = thumbnailImageUrl;
+        this.thumbnailImageBaseUrl = null;
+    }
+
+    private static String sizedImageUrl(String baseUrl, String fallback, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return fallback;
+        }
+        return baseUrl + size;
     }
 
     public String getContent() {
@@ -162,7 +202,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including subActionId even though JSON never carries it; string
+        // Lists every field but the unsuffixed image URLs, including subActionId even though
+        // JSON never carries it; string
         // fields are quoted, so a null shows as 'null'.
         return "Message{" +
                 "checkYn=" + checkYn +
@@ -190,11 +231,13 @@
         // Image URLs get a size suffix appended
         if (senderImageUrl != null && !senderImageUrl.isEmpty()) {
             // Only non-empty URLs change; for example "img/a_" becomes "img/a_320", while null or
-            // "" stay as they are.
-            senderImageUrl += "320";
+            // "" stay as they are. The unsuffixed URL is kept for getSenderImageUrl(int).
+            senderImageBaseUrl = senderImageUrl;
+            senderImageUrl += DEFAULT_IMAGE_SIZE;
         }
         if (thumbnailImageUrl != null && !thumbnailImageUrl.isEmpty()) {
-            thumbnailImageUrl += "320";
+            thumbnailImageBaseUrl = thumbnailImageUrl;
+            thumbnailImageUrl += DEFAULT_IMAGE_SIZE;
         }
         // When messageCode is null, actionId and subActionId keep whatever was parsed.
         if (messageCode != null) {
